Three bot dialogs build a sentence around a value the user needs to pick out: the account email in the prompt to view bets in the platform app, and the option name in the notices that auto selection or trading signals are enabled. Today the value is set in the same weight as the words around it, so it is easy to miss. Show just that value in bold in these three dialogs, whatever the translation's word order and even if the same word also appears elsewhere in the sentence. The wording, buttons and callbacks must stay as they are.

The three dialogs share one shape: a string resource supplies the sentence and one run-time value is dropped into it. In showPrompt the value is the email, handed over with setDescriptionArgs. In hideLoading and hideAll it is the option name, formatted into enabled_option_text. In each case the value is the part the user actually has to read, because the rest of the sentence is the same every time.

The two enabled-option dialogs already come halfway. They wrap the formatted string in a SpannableString and assign it to dialog.params.message, yet no span is ever set on it. The wrapper therefore carries exactly what a plain String would. The message field accepts styled text, but nothing supplies any styling, so the option name blends into the sentence.

showPrompt is further away. It gives the dialog a description resource and a list holding the email, so the sentence is put together somewhere beyond this method. At no point here does a finished text exist that I could style. To embolden the email I need to format the sentence in this class and pass it on as styled text, which is what setDescriptionText is for.

The obvious way to find the value is to format the sentence and search it for the argument. I don't want that, because it guesses. Suppose a translation reads "Signals: the option %1$s is enabled" and the option is called "Signals". A forward search returns 0 and emboldens the heading word, while the argument really sits at 20 to 27. Searching backwards only moves the mistake to translations that repeat the word after the argument.

Splitting the template at its placeholder is no better. I would have to recognise %s, %1$s and whatever else translators are allowed to write, and that repeats the formatter's work badly. Putting bold markup in the string resources would touch every translation, and getString drops that styling anyway.

So I let the formatter tell me where the value went. Each argument is wrapped in two control characters, U+0002 before and U+0003 after, and then the resource is formatted as usual. Wherever the translation places the argument, the marks go with it. One pass over the result copies every other character, notes the output length at the opening mark, and sets a bold StyleSpan at the closing one. The marks themselves are never copied, so the visible wording is what formatting the bare argument gives.

Take showPrompt with the email "user@mail.test" and, for illustration, a description reading "Sign in as %1$s to continue". Under the present lines the dialog receives the resource and a list with that email, and nothing here asks for emphasis. Under the new lines getStringWithBoldArgs returns "Sign in as user@mail.test to continue" with one bold span from 11 to 25, covering the email and neither neighbouring space.

For the enabled-option notices, take the same "Signals" sentence from above. Today autoMessage holds "Signals: the option Signals is enabled" and has no spans at all. Afterwards it holds the same characters with one span from 20 to 27, and the leading "Signals:" keeps its normal weight. This is the case that separates the marks from a search, so it is the one I care about most.

An empty argument needs a guard. The opening and closing marks then sit side by side, and the span would have zero length, which Android does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. The method sets a span only when text has been copied since the opening mark, so an empty email yields the sentence with a gap and no span. If a template uses its argument twice, both occurrences carry marks and both turn bold, which seems right for a reader.

An argument that itself contained U+0002 or U+0003 would lose those characters. Neither belongs in an email or an option title, and neither has a visible form, so I accept that and prefer them to printable delimiters, which real text could contain. Arguments are typed as String on purpose: wrapping turns them into text, which would break a numeric placeholder such as %d. The two resources involved take an email and a title, so %s is what they probably use, but the translations deserve a quick look.

In showPrompt the title keeps its platform_name argument through setTitleArgs, and both buttons keep their order and callbacks. Only the description moves: it is set on builder after setContext and before start. I rely on setDescriptionText changing builder in place, since I ignore its result, and on it filling the same slot as withDescription did; both are probably so and worth confirming when the dialog is first opened. The sentence is now formatted with this class's context instead of wherever setDescriptionArgs was resolved, which should give the same language unless the dialog used a differently configured context.

The comment above showPrompt says that the title and description arguments both go through cn4.n. That stops being true for the email, so the comment has to say where the email goes now. The enabled-option dialogs keep their assignment to dialog.params.message, and the existing remark about that assignment stays correct. I hand back a SpannableString and not the SpannableStringBuilder used for assembly, because the message is assigned as a SpannableString today and I have no reason to rely on the field being wider.

The method and the two mark constants are private. AlertDialogReporter extends BotDialogPresenter, and a private method can neither clash with one of its members nor offer it something new to depend on. The constructor keeps its three parameters, so that subclass goes on compiling as it does now. Callers pass the same arguments to the same methods and will notice only the bold text.

A test needs Android's text classes, so it belongs with instrumented or similarly backed tests. It should check that the message equals the plainly formatted string, that exactly one bold StyleSpan exists, and that its bounds match the argument. The useful inputs are an argument at the very start, one at the end, one whose word also appears earlier in the sentence, and an empty one that must produce no span. For showPrompt it should also check that OK and Open still run their own callbacks. How the dialog finally draws the text still has to be checked on a device: if some layer turns the message or description into a plain String, the wording survives but the bold does not.

@@ -11,7 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.common.feature.analytics.api.Reporter;
 import com.alvatra.bot.R;
@@ -169,7 +173,8 @@
 
     /**
      * Asks whether to view bets in the platform app. The title takes the platform_name string as
-     * its argument and the description takes the given email, each passed through cn4.n. OK runs
+     * its argument, passed through cn4.n. The description is formatted here with the given email,
+     * which is shown in bold so the user can see at a glance which account is meant. OK runs
      * passiveBtnCallback and Open runs activeBtnCallback.
      */
     @Override
@@ -180,22 +185,13 @@
         reporter.logEvent2(AnalyticsEvent.SHOW_DIALOG, new DialogParam("View bets platform app"));
         AlertDialogFragment firstDialog = (AlertDialogFragment) dialogProvider.createFirstDialog();
         firstDialog.setIcon(R.drawable.ic_information);
-        DialogBuilder builder = DialogBuilder.DefaultImpls.withDescription(
-                DialogBuilder.DefaultImpls.withTitle(
-                        firstDialog,
-                        R.string.dialog_show_bet_option_app_title,
-                        null,
-                        2,
-                        null
-                ).setTitleArgs(cn4.n(context.getString(R.string.platform_name))),
-                R.string.dialog_show_bet_option_app_description,
-                null,
-                2,
-                null
-        ).setDescriptionArgs(cn4.n(email))
+        DialogBuilder builder = DialogBuilder.DefaultImpls.withTitle(firstDialog, R.string.dialog_show_bet_option_app_title, null, 2, null)
+                .setTitleArgs(cn4.n(context.getString(R.string.platform_name)))
                 .addButtonWithResource(R.string.darken_alert_dialog_ok, new ViewBetsPassiveCallback(passiveBtnCallback))
                 .addButton(R.string.open_text, new ViewBetsActiveCallback(activeBtnCallback))
                 .setContext(context);
+        // Formatted here rather than through setDescriptionArgs, so that the email can carry a span.
+        builder.setDescriptionText(getStringWithBoldArgs(R.string.dialog_show_bet_option_app_description, email));
         gi5.f(builder, "<this>");
         builder.start();
     }
@@ -300,7 +296,8 @@
         reporter.logEvent2(AnalyticsEvent.SHOW_DIALOG, new DialogParam("Enabled auto selection"));
         AlertDialogFragment dialog = (AlertDialogFragment) dialogProvider.createFirstDialog();
         dialog.setIcon(R.drawable.ic_information);
-        SpannableString autoMessage = new SpannableString(context.getString(R.string.enabled_option_text, context.getString(R.string.auto_selection_asset_text)));
+        SpannableString autoMessage = getStringWithBoldArgs(R.string.enabled_option_text,
+                context.getString(R.string.auto_selection_asset_text));
         // The message is assigned straight to dialog.params instead of through a builder setter.
         dialog.params.message = autoMessage;
 
@@ -321,8 +318,8 @@
         reporter.logEvent2(AnalyticsEvent.SHOW_DIALOG, new DialogParam("Enabled signals"));
         AlertDialogFragment dialog = (AlertDialogFragment) dialogProvider.createFirstDialog();
         dialog.setIcon(R.drawable.ic_information);
-        SpannableString autoMessage = new SpannableString(context.getString(R.string.enabled_option_text,
-                context.getString(R.string.bot_settings_trading_signals_title)));
+        SpannableString autoMessage = getStringWithBoldArgs(R.string.enabled_option_text,
+                context.getString(R.string.bot_settings_trading_signals_title));
         dialog.params.message = autoMessage;
 
         AlertDialogContract.ButtonControllerHelper.addPassiveButton(dialog, R.string.close_text, new CallbackInvoker2());
@@ -361,4 +358,44 @@
         this.context = context;
         this.reporter = reporter;
     }
+
+    /**
+     * Control characters put around each argument by getStringWithBoldArgs while it formats a
+     * string. They never reach the returned text.
+     */
+    private static final char BOLD_ARG_START = '\u0002';
+    private static final char BOLD_ARG_END = '\u0003';
+
+    /**
+     * Formats the string resource with args and sets every inserted argument in bold. The arguments
+     * are marked before formatting instead of being searched for afterwards, so the right characters
+     * are found in any word order, even when the sentence repeats an argument's text elsewhere. The
+     * resource must take its arguments as strings (%s), because marking turns them into text.
+     */
+    private SpannableString getStringWithBoldArgs(int resId, String... args) {
+        Object[] markedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markedArgs[i] = BOLD_ARG_START + args[i] + BOLD_ARG_END;
+        }
+        String marked = context.getString(resId, markedArgs);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int boldStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char symbol = marked.charAt(i);
+            if (symbol == BOLD_ARG_START) {
+                boldStart = text.length();
+            } else if (symbol == BOLD_ARG_END) {
+                // An empty argument leaves nothing to style, and an exclusive span must not be empty.
+                if (boldStart >= 0 && boldStart < text.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                boldStart = -1;
+            } else {
+                text.append(symbol);
+            }
+        }
+        return new SpannableString(text);
+    }
 }
